A simple push can carry an attachment URL in "au" while the attachment type in "at" is missing, empty or null. The image is then never downloaded, even when the URL plainly ends in .jpg or .png, so the notification loses its picture without any sign of why.

In that situation the type should be worked out from the URL's file extension, ignoring letter case and any query or fragment. A type sent in the payload must still be used exactly as sent. If the URL has no supported image extension, the type should be an empty string and no image should be downloaded.

The attachmentType getter returns mAttachmentType as it stands, and that field holds whatever the payload sends under "at", or an empty string if the key is absent. The comment on the getter says that the base class downloads the attachment only when this value is "jpeg", "jpg" or "png". A payload with a perfectly good "au" and no "at" therefore reports an empty type, and the image is skipped. The information needed to do better is already in the object, because the URL usually ends in the extension that the type would have named.

I want to fill the gap in this getter and leave the download rule in the base class alone. The getter is where the simple push states its attachment type, so the base class can keep comparing against the same three strings. Loosening the comparison there would probably affect the other notification styles as well, and that goes beyond what is needed. Deriving the type at read time also means that the deserializer, which calls context.deserialize with PulsateSimpleNotification::class.java, needs no change.

The payload keeps priority. If "at" holds any non-empty text, the getter returns that text untouched, even if it is something like "gif" or "PNG" that the base class does not accept. I considered normalising such values too, but a sender who states a type has made a choice, and overriding it would change the result for payloads that are already explicit. Only a missing, empty or null type leads to the fallback.

The null case needs some care. Gson sets fields by reflection, so an explicit null under "at" replaces the empty default even though Kotlin infers a non-null String for the field. Today the getter just passes that null along. A plain isEmpty call on it would throw, so the new check could turn a harmless payload into a crash. I therefore declare mAttachmentType as String? and test it with isNullOrEmpty. The URL can be null in the same way, so the helper accepts a nullable parameter and returns an empty string for it. As a result, a null type with no usable URL now yields an empty string where it used to yield null, and neither value is one of the three accepted types.

The extension has to come from the file name and not from the raw end of the URL. Image URLs often carry a resize or signature query, and that query may itself contain dots or slashes. The helper therefore cuts the fragment first, then the query, then takes what follows the last slash, and only then looks for the last dot. If the file name has no dot, the extension is empty and nothing matches. Taking the file name before looking for the dot also prevents a dot in the host or in a directory name from being mistaken for an extension.

Two examples show the difference. With "at" absent and "au" ending in /promo/banner.PNG?w=600, the present getter returns an empty string. The new one reduces the URL to banner.PNG, finds PNG, matches it without regard to case and returns "png". With "at" absent and "au" ending in /promo/clip.mp4, both versions return an empty string, because mp4 is not among the supported types.

Returning the matching entry from the list, and not the text found in the URL, matters for the first example. The base class comment gives the types in lower case, so handing back "PNG" would probably fail its comparison. The list repeats the three types that the base class accepts, so its comment says that the two must stay in step.

Tests should pin the precedence first: "at" set to "jpg" with a URL ending in .png must still give "jpg". They should then cover an absent, an empty and an explicitly null "at" with a .jpeg URL, an upper-case extension followed by a query, a fragment after the file name, a file name without a dot, and a null URL. The null cases should go through Gson, since that is the only realistic way for those values to reach the fields.

@@ -2,7 +2,8 @@
  * Provides the simple-push variant of the base notification. Gson fills the annotated fields from
  * the payload, and the base class reads them through these getters while building and posting. It
  * never shows a large icon or reply action, and its click and dismiss intents are keyed to the
- * campaign guid.
+ * campaign guid. A payload that gives an attachment URL but no attachment type has the type taken
+ * from the file extension in that URL.
  */
 package com.obvora.internal.features.fcm.notification
 
@@ -37,9 +38,12 @@
     @Expose
     private val mDestinationType = ""
 
+    /**
+     * Empty when the payload leaves the key out, null when the payload sends an explicit null.
+     */
     @SerializedName("at")
     @Expose
-    private val mAttachmentType = ""
+    private val mAttachmentType: String? = ""
 
     @SerializedName("au")
     @Expose
@@ -68,9 +72,18 @@
 
     /**
      * The base class downloads the attachment only when this is "jpeg", "jpg" or "png".
+     * A type given in the payload is returned unchanged. Without one, the type comes from the
+     * file extension of the attachment URL.
      */
     override val attachmentType: String
-        get() = mAttachmentType
+        get() {
+            val payloadType = mAttachmentType
+            return if (payloadType.isNullOrEmpty()) {
+                attachmentTypeFromUrl(mAttachmentUrl)
+            } else {
+                payloadType
+            }
+        }
 
     /**
      * The base class adds a reply action only for the exact string "true".
@@ -106,4 +119,26 @@
                 "campaign"
             )
         }
+
+    /**
+     * Returns the entry of [ATTACHMENT_TYPES] that matches the file extension in [url], or an
+     * empty string when there is none. The query and fragment are ignored, and so is the case of
+     * the extension.
+     */
+    private fun attachmentTypeFromUrl(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return ""
+        }
+        val path = url.substringBefore('#').substringBefore('?')
+        val fileName = path.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return ATTACHMENT_TYPES.firstOrNull { it.equals(extension, ignoreCase = true) } ?: ""
+    }
+
+    companion object {
+        /**
+         * The types for which the base class downloads an attachment; keep the two in step.
+         */
+        private val ATTACHMENT_TYPES = listOf("jpeg", "jpg", "png")
+    }
 }
